On the order history detail screen, a track-and-trace lookup that fails leaves its shipment without tracking, and nothing tells the screen. Let the screen see which shipments are affected, show or hide a retry action, and repeat only the failed lookups without fetching the order again.

Shipments that share a parcel should all get its tracking, in the order of their references; today only one does. Lookups for an earlier order must not overwrite a newer one, and an old tracking error must not outlive a new request or retry. Rows should still appear once lookups finish.

The weak spot is createTrackTraceList. It builds a map from TrackAndTraceRequest to a row, runs one lookup per map entry, adds each response to its row, and publishes the list when the combined stream ends. A failing lookup is swallowed by onErrorResumeNext(Observable.empty()), so the row gets no response and the stream completes normally. trackAndTraceLoadingError is set only in onError, which a single failing lookup never reaches. The screen therefore cannot tell a parcel without tracking news from a lookup that broke.

The map has a second problem. Equal requests share one key, and the assignment map[trackAndTraceRequest] = orderHistory keeps only the last row. Suppose row A has references "T1" and "T2", and row B has only "T2", with the same provider and postal code. The map ends up as T1 to A and T2 to B. When both lookups succeed, A shows only T1, although T2 is also one of its parcels.

Order is also left to chance. The entries come from a HashMap, and flatMap passes responses on as they arrive. A row with several references can therefore hold its responses in a different order on each load, because onNext appends them directly to the row.

The third problem is lifetime. createTrackTraceList adds a subscription to disposables without stopping an earlier one, and the getOrdersObservable lambda only raises loadingData before it calls the repository. If lookups for one order are still running when another order is requested, their onComplete publishes the old list and sets loadingData to false while the new order is still loading. The fragment passes the result of createRecentOrderList straight to createTrackTraceList, so every order response it handles can start such an overlap.

To support a retry, I need to remember more than a map that disappears with the method call. I want one TrackTraceLookup per distinct request, holding its responses and whether it failed, and one TrackTraceRow per shipment, holding its lookups in reference order. Two rows with the same request point to the same lookup object. That fixes the sharing and gives the retry something to work from, while still making one network call per distinct request.

With this shape, responses are not added to rows as they arrive. onNext records the outcome on the lookup, and publishTrackTrace fills every row from its lookups just before it publishes. In the example, A gets T1 and T2, and B gets T2, whichever answer arrives first. I considered concatMapEager, which would keep the order within one run. It would not help when T1 fails first and succeeds on a retry, because T1 would then be appended after T2. Rebuilding the row from its lookups covers both cases.

Rebuilding means clearing trackAndTraceResponse first, otherwise a retry would add the successful responses a second time. This only touches rows that have tracking references. The successful responses remain stored on their lookups, so a retry that fails again still leaves the row with everything it had before.

Header rows need care once rows can share a response. A header probably carries the same shippingInfo as the item row that follows it, so today both would produce the same request and the later item row would win in the map. If I simply gave every matching row the response, headers would start to receive tracking data too. I therefore leave out rows of TYPE_DETAIL_HEADER when I build the tracking rows, and all other rows stay eligible.

For failures I add a separate LiveData, failedTrackTraceItems, and do not raise trackAndTraceLoadingError for a single lookup. The existing comment says deliberately that one failing lookup never sets that flag, and an observer may treat it as a failure of the whole load. If T1 fails in the example, the present lines publish A without T1 and report nothing. The new lines publish the same list with failedTrackTraceItems holding A. If the shared T2 fails instead, the list holds both A and B.

retryFailedTrackTrace then resets and repeats only the failed lookups, so a failed T1 leads to one call for T1 and none for T2. It raises loadingData, and publishTrackTrace lowers it again. It returns at once when failedTrackTraceItems is empty. Since that list is emptied at the start of a retry and filled only on publishing, a second tap during a running retry does nothing. getTrackTraceRetryVisibility turns the list into a View constant, in the same way as the other visibility methods here.

The combined stream can still fail as a whole, for instance if getTrackAndTrace throws instead of returning an Observable that emits an error. I keep onError publishing the rows and raising trackAndTraceLoadingError. In addition, lookups from that run without any response are marked as failed, so the retry covers them. The flag is never set back to false today, so it would stay true even after a successful retry. I lower it when a new request, list or retry begins, but only if it is true, so observers get no needless false value.

Stopping old work belongs in one helper, resetTrackTrace, called both from the getOrdersObservable lambda and at the start of createTrackTraceList. The first call covers a new order request. The second covers a list that is built again without a new request, including one with no tracking at all. clear is the right call because disposables has to accept the next subscription. One consequence is that an abandoned run no longer lowers loadingData, so the new response has to do that when its own list is published.

Publishing keeps its timing: a list without lookups is published immediately, and any other list waits until all lookups have finished or failed. I do not publish the rows early and fill them in later, since that would make orderHistoryDetailList emit twice on every normal load. After a retry the same list object is set again with the same row objects. LiveData notifies its observers in that case, but whether the screen's list adapter redraws rows that were changed in place still has to be checked when the retry action is connected.

Tests should cover the T1 and T2 example with T2 answering first, and assert the responses of both rows as well as one call per request. A second case lets T1 fail, checks that A is reported and loadingData is false, then retries and expects a single further call, the order T1, T2 and an empty failure list. A third starts a new order request while a lookup is pending and checks that the late answer publishes nothing and leaves loadingData true. An empty list and a list without references should still publish immediately, and header rows should stay without responses.

@@ -5,8 +5,9 @@
  * constant, handing address, total-label and cancellation logic to other view models. After the
  * detail arrives, createRecentOrderList turns it into header and item rows, and
  * createTrackTraceList adds track-and-trace responses to those rows before publishing them to
- * orderHistoryDetailList and clearing loadingData. The one Rx subscription lives in disposables,
- * which onCleared clears.
+ * orderHistoryDetailList and clearing loadingData. Shipments with a failed lookup are listed in
+ * failedTrackTraceItems, and retryFailedTrackTrace repeats only those lookups. The running Rx
+ * subscription lives in disposables, which a new order request and onCleared clear.
  */
 package velvomex.module.common_viewmodel
 
@@ -70,36 +71,51 @@
                                                            private val localeManager: LocaleManager,
                                                            private val formatManager: FormatManager) : AndroidViewModel(application) {
     /**
-     * Each value set here starts a new order detail fetch through getOrdersObservable; the two
-     * fields below do the same for store and online invoices.
+     * Each value set here starts a new order detail fetch through getOrdersObservable and drops the
+     * track-and-trace lookups of the previous order; the two fields below start the fetch of a
+     * store or online invoice.
      */
     val getOrdersRequest: MutableLiveData<OrderHistoryDetailRequest> = MutableLiveData()
     val getStoreStoreOrderInvoiceRequest = MutableLiveData<StoreOrderInvoiceRequest>()
     val getOnlineOnlineOrderInvoiceRequest = MutableLiveData<OnlineOrderInvoiceRequest>()
     var ordersResponse: ObservableField<OrderData> = ObservableField()
     /**
-     * Holds the track-and-trace subscription from createTrackTraceList so onCleared can stop it
-     * before late results write to the LiveData fields.
+     * Holds the running track-and-trace subscription, so that a new order request, a new row list
+     * or onCleared can stop it before late results write to the LiveData fields.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to true when a new order request is switched in, and set back to false only by
-     * createTrackTraceList, on each of its exit paths.
+     * Set to true when a new order request is switched in or failed lookups are repeated, and set
+     * back to false only by publishTrackTrace, once the rows are published.
      */
     val loadingData = MutableLiveData<Boolean>()
     /**
-     * Set only from the combined stream's onError; a single failing lookup is replaced by an empty
-     * stream and never sets this flag.
+     * Set to true only from the combined stream's onError, and back to false by the next order
+     * request, row list or retry. A single failing lookup never sets this flag; its shipments are
+     * listed in failedTrackTraceItems instead.
      */
     val trackAndTraceLoadingError = MutableLiveData<Boolean>()
     val orderHistoryDetailList = MutableLiveData<List<OrderHistoryRecentItem>>()
+    /**
+     * The rows with at least one failed track-and-trace lookup, in list order. It is filled when
+     * the rows are published, and emptied when lookups start again or a new order is requested.
+     */
+    val failedTrackTraceItems = MutableLiveData<List<OrderHistoryRecentItem>>()
+    /**
+     * The list last given to createTrackTraceList and its rows with tracking references, kept so
+     * that a retry can complete the rows and publish the list again.
+     */
+    private var trackTraceOrderList: List<OrderHistoryRecentItem> = emptyList()
+    private var trackTraceRows: List<TrackTraceRow> = emptyList()
 
     /**
      * switchMap drops the previous repository LiveData when a new request arrives, so only the
-     * latest request's response is emitted. The loading flag is raised here, before the call, and
-     * is not lowered here.
+     * latest request's response is emitted. Lookups of the previous order are dropped as well, so
+     * they cannot publish old rows. The loading flag is raised here, before the call, and is not
+     * lowered here.
      */
     val getOrdersObservable: LiveData<OrderHistoryDetailResponse> = Transformations.switchMap(getOrdersRequest) {
+        resetTrackTrace()
         loadingData.value = true
         customerRepository.getOrderHistoryDetail(it)
     }
@@ -250,6 +266,11 @@
         } else {
             View.GONE
         }
+    }
+
+    fun getTrackTraceRetryVisibility(failedItems: List<OrderHistoryRecentItem>?): Int {
+        // Takes the value of failedTrackTraceItems, which is null until the first order request.
+        return if (failedItems.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getSubTotal(orderData: OrderData?): String {
@@ -381,69 +402,122 @@
     }
 
     /**
-     * Fills in the rows from createRecentOrderList and then publishes them. With no rows, or no
-     * row with tracking references, the list is published at once; otherwise it is published after
-     * every lookup has finished.
+     * Fills in the rows from createRecentOrderList and then publishes them. Lookups still running
+     * for an earlier list are dropped first. With no rows, or no row with tracking references, the
+     * list is published at once; otherwise it is published after every lookup has finished or
+     * failed.
      */
     fun createTrackTraceList(orderList: List<OrderHistoryRecentItem>) {
-        if (orderList.isNotEmpty()) {
-            val trackList = orderList.filter {
-                it.shippingInfo?.tracking?.trackingReferences?.isNotEmpty() == true
-            }
-            if (trackList.isNullOrEmpty()) {
-                orderHistoryDetailList.value = orderList
-                loadingData.value = false
-                return
-            }
-            // One request per tracking reference, keyed back to its row. Requests that are equal
-            // share one key, so HashMap keeps only the last row for them.
-            val map: HashMap<TrackAndTraceRequest, OrderHistoryRecentItem> = HashMap()
-            trackList.forEach { orderHistory ->
-                orderHistory.shippingInfo?.tracking?.trackingReferences?.forEach { reference ->
-                    val trackAndTraceRequest = TrackAndTraceRequest(orderHistory.shippingInfo?.shippingMethod?.provider.toString(),
-                            reference.reference
-                                    ?: "",
-                            orderHistory.shippingInfo?.delivery?.postalCode
-                                    ?: "")
-                    map[trackAndTraceRequest] = orderHistory
+        resetTrackTrace()
+        trackTraceOrderList = orderList
+        trackTraceRows = createTrackTraceRows(orderList)
+
+        val lookups = getTrackTraceLookups()
+        if (lookups.isEmpty()) {
+            publishTrackTrace()
+        } else {
+            loadTrackTrace(lookups)
+        }
+    }
+
+    /**
+     * Repeats only the failed lookups of the current rows and then publishes the list again. Does
+     * nothing while failedTrackTraceItems is empty, which includes the time a retry is running.
+     */
+    fun retryFailedTrackTrace() {
+        if (failedTrackTraceItems.value.isNullOrEmpty()) return
+
+        val failedLookups = getTrackTraceLookups().filter { it.failed }
+        failedLookups.forEach {
+            it.responses.clear()
+            it.failed = false
+        }
+        clearTrackTraceErrors()
+        loadingData.value = true
+        loadTrackTrace(failedLookups)
+    }
+
+    /**
+     * Requests that are equal share one lookup, so every row with that parcel gets its response.
+     * Header rows are left out, because only the item rows carry track-and-trace responses.
+     */
+    private fun createTrackTraceRows(orderList: List<OrderHistoryRecentItem>): List<TrackTraceRow> {
+        val lookups: HashMap<TrackAndTraceRequest, TrackTraceLookup> = HashMap()
+        return orderList.filter {
+            it.itemType != OrderHistoryItemType.TYPE_DETAIL_HEADER
+                    && it.shippingInfo?.tracking?.trackingReferences?.isNotEmpty() == true
+        }.map { item ->
+            TrackTraceRow(item, createTrackTraceRequests(item).map { request ->
+                lookups.getOrPut(request) { TrackTraceLookup(request) }
+            })
+        }
+    }
+
+    private fun createTrackTraceRequests(item: OrderHistoryRecentItem): List<TrackAndTraceRequest> {
+        // One request per tracking reference, in the order of the references.
+        return item.shippingInfo?.tracking?.trackingReferences?.map { reference ->
+            TrackAndTraceRequest(item.shippingInfo?.shippingMethod?.provider.toString(),
+                    reference.reference ?: "",
+                    item.shippingInfo?.delivery?.postalCode ?: "")
+        }?.distinct() ?: emptyList()
+    }
+
+    private fun getTrackTraceLookups(): List<TrackTraceLookup> {
+        return trackTraceRows.flatMap { it.lookups }.distinct()
+    }
+
+    private fun loadTrackTrace(lookups: List<TrackTraceLookup>) {
+        // flatMap subscribes to every lookup, so results can arrive in any order. They are observed
+        // on the main thread because the LiveData value setters used below must run there.
+        disposables.add(Observable.fromIterable(lookups)
+                .flatMap { lookup ->
+                    // A failing lookup becomes a result without a response, so the other lookups
+                    // continue.
+                    shipmentsRepository.getTrackAndTrace(lookup.request)
+                            .map { response -> TrackTraceResult(lookup, response) }
+                            .onErrorReturn { TrackTraceResult(lookup, null) }
                 }
-            }
-            // flatMap subscribes to every lookup and pairs each response with its map entry, so
-            // responses can arrive in any order. Results are observed on the main thread because
-            // the LiveData value setters used below must run there.
-            disposables.add(Observable.fromIterable(map.entries)
-                    .flatMap({
-                        // A failing lookup completes empty, so that row simply gets no response
-                        // and the other lookups continue.
-                        shipmentsRepository.getTrackAndTrace(it.key).onErrorResumeNext(Observable.empty())
-                    }, { t1, t2 ->
-                        Pair(t1, t2)
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Pair<MutableMap.MutableEntry<TrackAndTraceRequest, OrderHistoryRecentItem>, TrackAndTraceResponse>>() {
-                        override fun onNext(pair: Pair<MutableMap.MutableEntry<TrackAndTraceRequest, OrderHistoryRecentItem>, TrackAndTraceResponse>) {
-                            // The map values are the same row objects held in orderList, so adding
-                            // here changes the list that is published later.
-                            pair.first.value.trackAndTraceResponse.add(pair.second)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<TrackTraceResult>() {
+                    override fun onNext(result: TrackTraceResult) {
+                        if (result.response != null) {
+                            result.lookup.responses.add(result.response)
+                        } else {
+                            result.lookup.failed = true
                         }
-
-                        override fun onComplete() {
-                            orderHistoryDetailList.value = orderList
-                            loadingData.value = false
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Even on error the rows are published with whatever responses
-                            // arrived, and the error flag is raised as well.
-                            orderHistoryDetailList.value = orderList
-                            trackAndTraceLoadingError.value = true
-                            loadingData.value = false
-                        }
-                    }))
-        } else {
-            orderHistoryDetailList.value = orderList
-            loadingData.value = false
-        }
+                    }
+
+                    override fun onComplete() {
+                        publishTrackTrace()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Even on error the rows are published with whatever responses arrived;
+                        // lookups without a response count as failed, so a retry covers them.
+                        lookups.filter { it.responses.isEmpty() }.forEach { it.failed = true }
+                        publishTrackTrace(true)
+                    }
+                }))
+    }
+
+    /**
+     * Rebuilds the responses of each row from its lookups, which keeps them in the order of the
+     * tracking references, also after a retry. The rows are the same objects held in the list.
+     */
+    private fun publishTrackTrace(streamFailed: Boolean = false) {
+        trackTraceRows.forEach { row ->
+            row.item.trackAndTraceResponse.clear()
+            row.lookups.forEach { lookup ->
+                lookup.responses.forEach { row.item.trackAndTraceResponse.add(it) }
+            }
+        }
+        failedTrackTraceItems.value = trackTraceRows.filter { row -> row.lookups.any { it.failed } }.map { it.item }
+        orderHistoryDetailList.value = trackTraceOrderList
+        if (streamFailed) {
+            trackAndTraceLoadingError.value = true
+        }
+        loadingData.value = false
     }
 
     fun getTotalLabel(): String {
@@ -461,9 +535,40 @@
             View.GONE
     }
 
+    private fun resetTrackTrace() {
+        // clear is needed here, since the container must accept the next subscription.
+        disposables.clear()
+        trackTraceOrderList = emptyList()
+        trackTraceRows = emptyList()
+        clearTrackTraceErrors()
+    }
+
+    private fun clearTrackTraceErrors() {
+        failedTrackTraceItems.value = emptyList()
+        // Observers only hear about the flag when it really changes back.
+        if (trackAndTraceLoadingError.value == true) {
+            trackAndTraceLoadingError.value = false
+        }
+    }
+
     override fun onCleared() {
         // clear disposes the current subscription but leaves the container usable, unlike dispose.
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One distinct request with its outcome so far; rows with an equal request share the instance.
+     */
+    private class TrackTraceLookup(val request: TrackAndTraceRequest) {
+        val responses: MutableList<TrackAndTraceResponse> = mutableListOf()
+        var failed = false
+    }
+
+    private class TrackTraceRow(val item: OrderHistoryRecentItem, val lookups: List<TrackTraceLookup>)
+
+    /**
+     * A null response means that the lookup failed.
+     */
+    private class TrackTraceResult(val lookup: TrackTraceLookup, val response: TrackAndTraceResponse?)
 }
